An icon move type that has been chosen stays pending until some later icon drag happens to report it. If the drag it was meant for moves something other than a shortcut, or never takes place, the next unrelated icon drag is counted with the wrong move type, which skews the move statistics. A finished drag should use up the pending move type even when nothing can be reported for it, along with the two-finger mark. A move type chosen more than one minute before a drag starts should not count for that drag. Long drags must not lose theirs.

The move type lives in a static field, `sIconMoveType`, which `setIconMoveType` fills when statistics are on. Later `reportDragIconData` sends the 1006 event with whatever value is pending. Nothing ties the value to a particular drag: it carries no time and no item, only the string itself. That is fine as long as the very next thing that happens is the drag of a shortcut, and wrong in every other case.

The weak point is in the early returns. When `dragObject.dragInfo` is not a `ShortcutInfo`, the method returns and leaves the field set; the same happens when the launcher or its workspace is null. The comment there even says that a later drag can still report the value. But that later drag is a different gesture on a different icon, so the event it produces describes a move that did not happen that way.

There is a second route to the same fault. A move type can be chosen and then no drag reaches the reporter at all, or statistics are switched off between the choice and the drop. The string then waits in static state for as long as the process lives. Using up the value at the end of each drag does not help here, because there is no end of drag to act on, so the choice also needs an age.

For the first route I drop the pending move at both early returns instead of keeping it. I consider keeping it in the null-launcher case, since that failure says nothing about the icon, but the drag is just as finished there and the next one would inherit the value all the same. One rule for both exits is easier to trust: once the method has found a pending type, it either reports it or forgets it.

For the second route I store the moment of the choice from `SystemClock.elapsedRealtime()` and compare it when the drag is reported. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would. A choice made before the device goes to sleep should be stale afterwards, so a clock that pauses in sleep would be the wrong one too.

Measuring the age at the moment of the report would punish slow drags. The paging code sets `MOVE_TYPE_FINGER_MOVE_SCREEN` and the quick navigation views set `MOVE_TYPE_SLIDE_ON_QUICKNAVIGATION`, most likely while the icon is still held, and a user may hold it for a long time. So I subtract `dragDuration` and judge the age at the start of the drag. A type set in the middle of the drag gets a negative age and always counts. This assumes the duration is in milliseconds, which is probably so but still has to be checked at the caller; if it were seconds, only the extra allowance for long drags would shrink.

Take a type chosen at clock value 100000, with a folder dropped first and a shortcut drag of 2000 ms reported at 400000. Under the present lines the folder drop returns early, the string survives, and the shortcut is reported with it. Under the new lines the folder drop clears it. If there is no folder drop at all, the age is 400000 minus 100000 minus 2000, which is 298000, well above 60000, so the type is discarded and the shortcut gets no move event.

Now take an ordinary case and a slow one. A type chosen at 100000 with a 2000 ms drag reported at 107000 has an age of 5000 and is sent as it is today. A drag that starts at 90000, gets its type at 100000 and ends at 190000 has a duration of 100000 and an age of minus 10000, so it is sent as well, although the type is 90 seconds old by then. The comparison is strict, so an age of exactly 60000 still counts.

The two-finger mark has to go together with the type. After a successful report both are already cleared, and the paging code consults `getIsTwoFinger` before it sets its move type, so a mark left behind by a folder drag could make the next drag look like a two-finger one. I put the clearing in one private helper and use it on all three exits. The setter and getter for the mark keep their behaviour, and calling `setIconMoveType` again simply replaces the type and restarts its minute. The comment about early returns and the header both describe the old retention or leave the limit out, so they are brought into line.

A test should pin down that a non-shortcut drag followed by a shortcut drag sends no 1006 event and that `getIsTwoFinger` is false after the first of them. It should also cover ages of 60000 and 60001 at the start of a drag, a type set during a drag longer than a minute, and a second choice that renews an expired one. I leave the lifetime as a private constant: one minute is my judgement of how long a choice plausibly belongs to the next drag, and nothing here calls for a setting.

@@ -1,12 +1,14 @@
 /*
  * Sends big-data statistics for icon drags. setIconMoveType stores the menu choice in static
  * state. reportDragIconData then reports the hotseat drag and, when a move type is pending, a 1006
- * event with the icon's package, cell and screen. Both methods do nothing unless desktop
- * statistics are enabled.
+ * event with the icon's package, cell and screen. A pending move type belongs to one drag only: it
+ * is dropped when that drag cannot be reported, or when it was chosen too long before the drag
+ * started. Both methods do nothing unless desktop statistics are enabled.
  */
 package com.huawei.android.launcher.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.android.launcher.DropTarget;
 import com.huawei.android.launcher.Launcher;
@@ -21,12 +23,26 @@
  */
 public class DragIconReporter {
 
+    /**
+     * longest time in milliseconds between choosing a move type and starting the drag it counts for
+     */
+    private static final long MOVE_TYPE_LIFETIME_MS = 60000L;
+
     private static String sIconMoveType;
+
+    /**
+     * elapsed realtime at which sIconMoveType was chosen
+     */
+    private static long sIconMoveTypeTime;
 
     private static boolean sIsTwoFinger;
 
     /**
      * set icon move menu type
+     *
+     * The type counts for the next reported drag only, and only if that drag starts within
+     * MOVE_TYPE_LIFETIME_MS. Setting a type again replaces the pending one and restarts its
+     * lifetime.
      *
      * @param iconMoveType selected type
      */
@@ -35,6 +51,7 @@
             return;
         }
         sIconMoveType = iconMoveType;
+        sIconMoveTypeTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -56,11 +73,14 @@
             return;
         }
 
-        if (!(dragObject.dragInfo instanceof ShortcutInfo)) {
+        // The drag is over, so a move type that cannot be reported for it is dropped. Left pending,
+        // it would be attached to the next icon that is dragged.
+        if (isPendingMoveExpired(dragDuration) || !(dragObject.dragInfo instanceof ShortcutInfo)) {
+            clearPendingMove();
             return;
         }
-        // Each early return leaves sIconMoveType set, so a later drag can still report it.
         if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
+            clearPendingMove();
             return;
         }
         ShortcutInfo info = (ShortcutInfo) dragObject.dragInfo;
@@ -80,8 +100,29 @@
             TwoPanelSettings.getFoldDisplayDualStatus()
         );
         // Clearing both values means each move-type selection is reported at most once.
+        clearPendingMove();
+    }
+
+    /**
+     * check whether the pending move type was chosen too long before the drag started
+     *
+     * @param dragDuration duration of the drag that has just ended
+     * @return true if the move type must not count for this drag
+     */
+    private static boolean isPendingMoveExpired(long dragDuration) {
+        // The age is taken at the start of the drag, so a long drag does not use up the lifetime.
+        // It is negative when the type was chosen during the drag.
+        long ageAtDragStart = SystemClock.elapsedRealtime() - sIconMoveTypeTime - dragDuration;
+        return ageAtDragStart > MOVE_TYPE_LIFETIME_MS;
+    }
+
+    /**
+     * forget the pending move type and the two-finger mark that goes with it
+     */
+    private static void clearPendingMove() {
         setIsTwoFinger(false);
         sIconMoveType = null;
+        sIconMoveTypeTime = 0L;
     }
 
     public static boolean getIsTwoFinger() {
